The bookings pager adapter still overrides the old `PagerAdapter` callbacks that take a plain `View` container. Those callbacks are deprecated and only reached through the support library's fallback. Each one also casts the container back to `ViewPager`. The adapter should use the current container-based callbacks, so it stops depending on the deprecated path and the redundant casts. The two booking pages should show and switch exactly as they do today.

`ApponintmentPagerAdapter` overrides three deprecated `PagerAdapter` methods:
- `destroyItem(View, int, Object)`
- `instantiateItem(View, int)`
- `finishUpdate(View)`

The pager calls the `ViewGroup` variants, and the library's default implementations forward them to these older forms. So the adapter only works through a compatibility shim. The `View` parameter type also forces `instantiateItem` and `destroyItem` to cast the container back to `ViewPager` just to call `addView` and `removeView`. Those methods already exist on any `ViewGroup`. The `finishUpdate` override has an empty body, so it repeats the library's default and adds nothing.

The current idiom is to override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. Both can then call `addView` and `removeView` on the container without a cast. I drop the empty `finishUpdate` override instead of converting it, since the inherited behaviour is already a no-op.

In `destroyItem` I remove the key object the pager passes in, rather than looking the view up again with `mPagerViews.get(position)`. `instantiateItem` returns the page view itself, and `isViewFromObject` compares by identity. So that object is exactly the view that was added. Using it is the conventional form and does not rely on `position` still indexing the same view. I considered keeping the position lookup as a smaller step. I prefer the object because `getItemPosition` returns `POSITION_NONE`, which rebuilds every page on `notifyDataSetChanged`, and the object is what the pager tracks for each page.

Because the casts go, the `ViewPager` import is no longer used, and `ViewGroup` has to be imported. The deprecated overloads still exist on the superclass, so any code that might call them on this adapter still compiles and gets the library default.

For an example, take the finished page at position 1:
- Today, `instantiateItem(container, 1)` casts, adds `mPagerViews.get(1)` and returns it. `destroyItem(container, 1, obj)` casts and removes `mPagerViews.get(1)`.
- With the new methods, `instantiateItem` adds and returns the same `mPagerViews.get(1)` without a cast. `destroyItem` removes `obj`, which is that same view.

So the pager's children are identical in both cases. For position 0, the in-progress page, the result is likewise the same view going in and out. A test should pin that switching between the two radio buttons still shows the matching page. It should also check that calling `notifyDataSetChanged` on the adapter, which rebuilds both pages, re-adds each prebuilt view without a "child already has a parent" failure. The comment on `destroyItem` is reworded to describe removing the page handed back by `instantiateItem`.

@@ -15,10 +15,10 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -300,18 +300,12 @@
 		}
 
 		/**
-		 * Removes the stored view so it can be added again later; a view that still has a parent
-		 * cannot be added a second time.
+		 * Removes the page handed back by instantiateItem so it can be added again later; a view
+		 * that still has a parent cannot be added a second time.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mPagerViews.get(position));
-
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
@@ -335,9 +329,10 @@
 		 * destroyItem.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mPagerViews.get(position));
-			return mPagerViews.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mPagerViews.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
